The teaser card decides what it looks like while it is already filling its views. Whether it is an advert is asked again for the indicator, background, each padding, both dividers and the label. The picture's address, its description and its shape come from three separate conditions that must agree. Adding a card variant or changing one means finding every spot, and a missed one gives a half-styled card. Please rework this so that each kind of card and picture is described completely in one place. What readers see must stay the same for every mix of comment and advert flags.

The trouble here is not a wrong pixel but the way bind reaches its decisions. It mixes two jobs: working out what kind of card the item needs, and pushing values into views. The answers to the first question are never held as a whole, so they are worked out again wherever a view needs a part of them.

The advert side shows this best. isAdvert() is called six times in a row of neighbouring statements: for tvAdIndicator, for the background colour, once for each of the two paddings and once for each of the two dividers. Further down, showLabel asks the same question a seventh time, but through item.advertisement.not(). To learn what an advert card looks like, I have to collect one half of seven conditions, and a new advert property would need an eighth.

The picture has a subtler version of the problem. showAuthorImage selects the path, then decides whether contentDescription is null or the alt text, and then decides between R.style.CircleImage and R.style.RessortImageSmallCorners. Those three results belong together: an author portrait is a circle without a description, and an article image has small corners and alt text. Nothing in the present code ties them together, so a third sort of picture could easily get the right path and the wrong shape.

I therefore want two small private value classes inside the view holder. CardImage holds the url, the description and the shape style of a picture. CardFrame holds the background colour, the two paddings, and whether the ad indicator, the dividers and the label may be shown. bind resolves both right after it stores the item, and the view code afterwards only copies values across.

The obvious alternative is one enum of card kinds, such as advert, comment and article. I reject it because comment and advertisement are independent flags in this code. The comment flag drives the picture and the advertisement flag drives the frame, so an item with both set gets a comment's picture on a grey card today. A single enum would either need an entry for each combination or silently let one flag win. Two separate results keep the flags as independent as they are now.

Another option is to cut bind into bindImage, bindFrame and similar helpers while keeping the conditions as they stand. That would shorten bind, but the six isAdvert() calls would simply move into another function. The gain I am after is that an advert's properties stand next to each other in one constructor call, where a missing one does not compile, because CardFrame has no default values.

Take a comment whose first author has the image "a.jpg" and showAuthor set to true. At present showAuthorImage is true, so imagePath is "a.jpg", the description is null and the shape style is CircleImage, each from its own condition. Under the new code resolveImage returns one CardImage with "a.jpg", null and CircleImage. If showAuthor is false instead, imagePath is null today and the view is hidden. resolveImage then returns null from the plain comment branch, and the view is hidden as well.

Now take an advert that is not a comment, with a square image at "b.jpg" and the alt text "Shoes". Today the six calls yield a visible indicator, grey_200, global_padding, margin_8dp and two hidden dividers, and showLabel is false whatever the label says. resolveFrame gives exactly those values in its advert branch, including showLabel = false. The picture comes from resolveImage as "b.jpg", "Shoes" and RessortImageSmallCorners, which matches the present result.

The null handling in the picture code needs care. The present code drops an author whose image is null or blank, and such a comment then falls through to no picture at all. I keep that filter and the order of the branches, so a comment never falls back to the article's square image. A blank href_full also still counts as no picture, because takeIf { it.isNotBlank() } stays in front of the construction. Since url is then a non-null String, the author?.image expression in the old when is no longer needed.

One detail does change inside the view. Today shapeAppearanceModel is rebuilt even when there is no picture, so a hidden ivImage is reset to small corners. I set the shape only together with the picture, which means that a hidden, reused view may keep the circle from an earlier comment. Nobody can see that, because every bind that makes the view visible also assigns the shape. The comment about reuse has to say this now, so I reword it.

Reuse matters for the frame too. A holder that showed an advert must get its transparent background and its captured paddings back when it next shows an article. The non-advert branch of resolveFrame therefore carries Color.TRANSPARENT, defaultHorizontalPadding and defaultVerticalPadding explicitly, and bind applies all frame values every time. I also resolve the frame on each bind instead of keeping two ready-made instances. The colour and dimensions are read from KlzApp.res at bind time today, and holding on to them could leave a stale value after a configuration change. The cost is one small object for the frame and at most one for the picture, which is negligible beside an image load.

Nothing outside the class has to move. The delegate builds the holder from a binding and the action flow and calls bind with the list entry and its position, and both signatures stay. isAdvert() also stays as it is, since it is an override and other code probably asks the holder through RessortListItem. Both new classes and both resolve functions are private. The header comment gets one line saying that the choices are made before they are applied.

A test should pin the four combinations of comment and advertisement on a bound holder, checking picture visibility, description, indicator, dividers, label and padding. The comment cases need an author with showAuthor true, one with false and one with a blank image. Two reuse sequences are worth adding: advert then article, which must restore the original padding and background, and author comment then article, which must end with small corners and the alt text. The label case should use a non-blank label on both an advert and an article, because only the article may show it.

@@ -1,6 +1,7 @@
 /*
  * Binds one article teaser into a card that is 80 percent of the screen width, choosing its image,
  * image shape, title font, padding and background from the item's comment and advertisement flags.
+ * The picture and the advert styling are resolved first and only then applied to the views.
  * A tap emits an OnClick action carrying the item and its position into the shared action flow.
  * The layout's XML padding is captured at construction, so a reused holder last bound to an advert
  * can return to it. bind must run before isAdvert, because item is lateinit.
@@ -30,6 +31,19 @@
 class RessortItemMoreTopicViewHolder(val binding: ItemRessortArticleMoreTopicBinding, private val sectionAction: MutableSharedFlow<SectionItemAction>) :
     RecyclerView.ViewHolder(binding.root), RessortListItem {
 
+    /** A picture together with the description and the shape style that belong to it. */
+    private class CardImage(val url: String, val description: CharSequence?, val shapeStyle: Int)
+
+    /** Everything in which an advert card differs from an editorial one. */
+    private class CardFrame(
+        val backgroundColor: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val showAdIndicator: Boolean,
+        val showDividers: Boolean,
+        val showLabel: Boolean
+    )
+
     val res: Resources = itemView.context.resources
     /**
      * Read once from the inflated layout, before any bind overwrites the padding.
@@ -40,6 +54,8 @@
 
     fun bind(item: RessortArticleSectionItem, position: Int) {
         this.item = item
+        val image = resolveImage(item)
+        val frame = resolveFrame(item)
         with(binding) {
             // tryEmit does not suspend: if the flow cannot take the value at once, it returns
             // false and the click is dropped.
@@ -47,53 +63,22 @@
             root.setAccessibilityNodeAsButton()
             // For example, a 1080 px wide display gives an 864 px wide card.
             layout.layoutParams.width = (res.displayMetrics.widthPixels * 0.8).toInt()
-            // Only the first author is considered, and only if its image is non-blank; otherwise
-            // author is null.
-            val author = item.item.authors.firstOrNull()?.takeIf { !it.image.isNullOrBlank() }
-            // Comments show the author's picture (as a circle) when the author is meant to be shown
-            val showAuthorImage = author != null && item.comment && author.showAuthor == true
-            // Comments that show the author get the author's picture, other comments get no image,
-            // and everything else uses the square image if it is non-blank.
-            val imagePath = when {
-                showAuthorImage -> author?.image
-                item.comment -> null
-                else -> item.item.image?.square?.href_full?.takeIf { it.isNotBlank() }
+            with(ivImage) {
+                isVisible = image != null
+                if (image != null) {
+                    Glide.with(itemView).load(image.url).placeholder(R.drawable.ic_placeholder).into(this)
+                    contentDescription = image.description
+                    // The shape is set with every picture, so a reused view never shows the circle
+                    // from an earlier comment item.
+                    shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, image.shapeStyle).build()
+                }
             }
-            val hasImage = imagePath != null
-            with(ivImage) {
-                isVisible = hasImage
-                if (hasImage) {
-                    Glide.with(itemView).load(imagePath).placeholder(R.drawable.ic_placeholder).into(this)
-                    // The author picture gets no content description, while the article image uses
-                    // its alt text.
-                    contentDescription = if (showAuthorImage) null else item.item.image?.alt
-                }
-                // The shape is rebuilt on every bind so a reused view does not keep the circle
-                // from an earlier comment item.
-                shapeAppearanceModel = ShapeAppearanceModel.builder(
-                    context,
-                    0,
-                    when {
-                        showAuthorImage -> R.style.CircleImage
-                        else -> R.style.RessortImageSmallCorners
-                    }
-                ).build()
-            }
-            tvAdIndicator.isVisible = isAdvert()
+            tvAdIndicator.isVisible = frame.showAdIndicator
             tvAdIndicator.text = item.label
-            layout.setBackgroundColor(
-                when {
-                    isAdvert() -> KlzApp.res.getColor(R.color.grey_200)
-                    else -> Color.TRANSPARENT
-                }
-            )
-            // Adverts take their padding from dimension resources; other items fall back to the
-            // captured defaults.
-            val horizontalPadding = if (isAdvert()) KlzApp.res.getDimensionPixelSize(R.dimen.global_padding) else defaultHorizontalPadding
-            val verticalPadding = if (isAdvert()) KlzApp.res.getDimensionPixelSize(R.dimen.margin_8dp) else defaultVerticalPadding
-            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            dividerBottom.isVisible = !isAdvert()
-            dividerVertical.isVisible = !isAdvert()
+            layout.setBackgroundColor(frame.backgroundColor)
+            layout.setPadding(frame.horizontalPadding, frame.verticalPadding, frame.horizontalPadding, frame.verticalPadding)
+            dividerBottom.isVisible = frame.showDividers
+            dividerVertical.isVisible = frame.showDividers
             val hasKicker = !item.item.kicker.isNullOrEmpty()
             tvKicker.isVisible = hasKicker
             tvKicker.text = item.item.kicker
@@ -117,7 +102,7 @@
             tvLabel.text = item.item.fields?.label
             // The label text is always set, but it is shown only for non-advert items with a
             // non-blank label.
-            val showLabel = item.advertisement.not() && item.item.fields?.label.isNullOrBlank().not()
+            val showLabel = frame.showLabel && item.item.fields?.label.isNullOrBlank().not()
             tvLabel.isVisible = showLabel
             // Missing fields or a null flag both mean the comment count is not requested.
             val showComments = item.item.fields?.showTeaserCommentCount ?: false
@@ -133,4 +118,42 @@
      * Throws UninitializedPropertyAccessException if it is called before the first bind.
      */
     override fun isAdvert() = item.advertisement
+
+    /**
+     * Comments get the author's picture or none at all, everything else gets the square image.
+     * Returns null if the card has no picture.
+     */
+    private fun resolveImage(item: RessortArticleSectionItem): CardImage? {
+        // Only the first author is considered, and only if its image is non-blank.
+        val author = item.item.authors.firstOrNull()?.takeIf { !it.image.isNullOrBlank() }
+        return when {
+            author != null && item.comment && author.showAuthor == true ->
+                author.image?.let { CardImage(it, null, R.style.CircleImage) }
+            item.comment -> null
+            else -> item.item.image?.square?.href_full?.takeIf { it.isNotBlank() }
+                ?.let { CardImage(it, item.item.image?.alt, R.style.RessortImageSmallCorners) }
+        }
+    }
+
+    /**
+     * Adverts take their padding from dimension resources, other items the captured defaults.
+     */
+    private fun resolveFrame(item: RessortArticleSectionItem): CardFrame = when {
+        item.advertisement -> CardFrame(
+            backgroundColor = KlzApp.res.getColor(R.color.grey_200),
+            horizontalPadding = KlzApp.res.getDimensionPixelSize(R.dimen.global_padding),
+            verticalPadding = KlzApp.res.getDimensionPixelSize(R.dimen.margin_8dp),
+            showAdIndicator = true,
+            showDividers = false,
+            showLabel = false
+        )
+        else -> CardFrame(
+            backgroundColor = Color.TRANSPARENT,
+            horizontalPadding = defaultHorizontalPadding,
+            verticalPadding = defaultVerticalPadding,
+            showAdIndicator = false,
+            showDividers = true,
+            showLabel = true
+        )
+    }
 }
